The delivery type accepts any text as the shipping label count and writes it unchanged into c360:SendLabelCount. Values such as "three", "-2" or " 4 " therefore end up in the POS log as they are, and the class comments say that no numeric check is made. A label count is a count, so the class should accept only non-negative whole numbers, ignore surrounding white space, treat a blank value like an unset one, and reject anything else with a clear message when it is set. Callers should also be able to read the count back as a number.

Today the class keeps the label count in a plain String field, `sendLabelCount`. The setter `setSendLabelCount(String qtyLabels)` stores whatever it gets, and a comment in it says outright that any text is accepted, including a non-numeric one. The field's own comment says the same thing: the value is written as given in c360:SendLabelCount and nothing in the class checks it. `createElementDetails` then passes `getSendLabelCount()` straight to `addElement` under the POSLog 2.1 namespace. Nothing stops a malformed count from reaching the log.

This matters because the element names a number of labels. Whatever reads the POS log, whether a schema check or a downstream import, probably expects an integer there. A value like "three" or "-2" is either rejected far from where it came from, or it is silently misread. The class is the single point where the delivery data is put into its POSLog form, so it is the natural place to make sure the count is well formed.

The count most likely comes from a text field or a stored column, which is probably why the setter takes a String and why the interface declares it that way. I cannot change the signature. The interface belongs to other code, and every existing caller passes a String. So the String setter stays, and it gains a parse step. The stored form stays a String, which means `getSendLabelCount()` and the line in `createElementDetails` do not need to change how they work.

I choose to check in the setter, not in `createElementDetails`. The setter is the only way the field gets a value, so once it checks, the field is always either null or a valid count. A failure there points at the code that supplied the bad value, which is more useful than a failure while the document is being built. There is a second reason. `createElementDetails` declares only `XMLConversionException`, and this class never constructs one, so I would rather not rely on that constructor. Throwing `IllegalArgumentException` from the setter uses only the standard library, and it is the usual contract for a setter given an argument it cannot hold.

The parsing goes into a private static helper, `parseLabelCount`. It returns an `Integer`, or null, and it throws `IllegalArgumentException` for bad input. A null argument returns null, so clearing the count still works exactly as it does now. Otherwise the helper trims the text. If the trimmed text is empty, it also returns null: a blank input field means "no count given", not "zero labels" and not an error. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the original text and keeps the cause. A parsed value below zero is rejected with its own message.

The setter stores `count.toString()`, so the field always holds the canonical decimal text. This normalisation is deliberate. " 4 " becomes "4", "007" becomes "7" and "+3" becomes "3", so the log carries one spelling per count. Because the stored text is always canonical, a numeric accessor is trivial to add. `getSendLabelCountValue()` returns `Integer.valueOf(sendLabelCount)`, or null when nothing is set. It is not part of the interface, so it carries no `@Override`. It lets code that has the concrete class read the count without parsing it again.

I considered an int overload of the setter, but I am leaving it out. With both overloads, a caller passing a literal null would still resolve to the String form. The overload adds nothing the String path does not already cover, and the task is about correctness of the value, not convenience.

Some edge cases are worth stating. "0" is accepted: zero labels is a legitimate, if unusual, count, and the rule is "non-negative". "-0" parses to 0 and is stored as "0". A value beyond the int range, such as "99999999999", makes `parseInt` throw, so it is rejected as not a whole number. That is reasonable for a label count. Decimal text such as "2.0" is rejected too, since a count is whole. Internal white space such as "1 2" does not parse and is rejected. Only leading and trailing white space is forgiven.

Here is one example. Take " 007 ". Today the field holds " 007 ", and that text is what goes into c360:SendLabelCount. With the check in place, the field holds "7", `getSendLabelCount()` returns "7", `getSendLabelCountValue()` returns 7, and the element carries "7". Take "three". Today it is stored and written as "three". Now the setter throws `IllegalArgumentException` with the message 'Send label count is not a whole number: "three"', and the field keeps its previous value.

The blank case changes behaviour that a caller can observe. Today an empty string is stored as "", and `getSendLabelCount()` returns "". Now it is stored as null and the getter returns null, so the element is probably left out in the same way as for an unset count. I think that is the right outcome, but it must be documented in the setter's javadoc and in the task, because a caller comparing the getter with "" would see the difference.

The throwing behaviour is the other visible change. Any caller that today passes free text will now get an exception. For data read back from saved transactions, this could surface old bad values when the log is built. That is still better than writing them. Whoever owns such a caller will see the quoted value in the message and can decide how to clean it up. Valid numeric counts, null and blank values continue to work without any change on the caller's side.

Several comments become false and need mending. The field comment claims that no numeric check is made anywhere, so it is rewritten to describe the canonical form and the meaning of null. The setter comment about accepting non-numeric text goes away, and the javadoc states the trimming, the blank rule, the canonical form and the `@throws`. The getter javadoc now says it returns the canonical text or null. I also add a short comment next to the SendLabelCount line in `createElementDetails` saying the value is already checked, since that method's other comment says no value is checked as mandatory. That is still true, because the count stays optional. I add one sentence to the class javadoc so the rule is visible at the top. The order of elements in `createElementDetails` and every other element stay as they are.

A test should pin down several things. Null and "  " both give a null getter value. " 4 " gives "4" and 4. "007" gives "7". "0" is accepted. "-1", "abc", "2.5" and an out-of-range number each throw `IllegalArgumentException`, and a failed set leaves the earlier value in place. A built element for " 4 " should carry "4" in c360:SendLabelCount.

@@ -11,6 +11,8 @@
 
 /**
  * ocs.RetailTransaction.Delivery defines the format of a Delivery element.
+ * The shipping label count is checked when it is set: only a non-negative whole number (or no
+ * value at all) is held, and it is kept in canonical decimal form.
  */
 public class RetailTransactionDelivery360 extends SchemaTypesBase implements RetailTransactionDelivery360Ifc, IXRetailConstantsV21Ifc
 {
@@ -47,8 +49,9 @@
     private String courier;
 
     /**
-     * Label count kept as text and written as given in c360:SendLabelCount; no numeric check is
-     * made anywhere in this class.
+     * Label count held as the canonical decimal text of a non-negative whole number and written
+     * in c360:SendLabelCount. Null means no count was given. The setter is the only place the
+     * value is assigned, and it checks and normalises it.
      */
     private String sendLabelCount;
 
@@ -118,6 +121,8 @@
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:Notes", getNotes());
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:TrackingNumber", getTrackingNumber());
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:Courier", getCourier());
+        // The label count was checked and normalised when it was set, so it is either null or
+        // the canonical text of a non-negative whole number.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:SendLabelCount", getSendLabelCount());
         // The three shipping charge parts are written as separate elements. Nothing here sums them
         // or compares them with AmountToCollect.
@@ -341,24 +346,38 @@
     }
 
     /**
-     * Set the Label Count for a shipping object.
+     * Set the Label Count for a shipping object. Surrounding white space is ignored, and a null
+     * or blank value clears the count. Any other value must be a non-negative whole number. It is
+     * stored in canonical form, so " 007 " is kept as "7". When the value is rejected, the
+     * previous count is left unchanged.
      * @param qtyLabels the shipping Label
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
      */
     @Override
     public void setSendLabelCount(String qtyLabels)
     {
-        // Any text is accepted, including a non-numeric one.
-        this.sendLabelCount = qtyLabels;
+        Integer count = parseLabelCount(qtyLabels);
+        this.sendLabelCount = (count == null) ? null : count.toString();
     }
 
     /**
      * Return the shipping label count.
-     * @return sendLabelCount returns the shipping label count.
+     * @return sendLabelCount returns the canonical shipping label count text, or null when no
+     * count has been set.
      */
     @Override
     public String getSendLabelCount()
     {
         return(this.sendLabelCount);
+    }
+
+    /**
+     * Return the shipping label count as a number.
+     * @return the shipping label count, or null when no count has been set.
+     */
+    public Integer getSendLabelCountValue()
+    {
+        return (sendLabelCount == null) ? null : Integer.valueOf(sendLabelCount);
     }
 
     /**
@@ -441,4 +460,37 @@
         // Passing null keeps the element out of the output; passing false still writes it.
         externalShippingFlag = value;
     }
+
+    /**
+     * Parse a shipping label count given as text.
+     * @param text the label count text, may be null
+     * @return the count, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
+     */
+    private static Integer parseLabelCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Send label count is not a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Send label count must not be negative: \"" + text + "\"");
+        }
+        return Integer.valueOf(count);
+    }
 }
